The sharer settings screen only works for the first view it creates. If the record has already been bound and the same fragment gets its view destroyed and built again, progress is switched on and never switched off. The profile card, alert rows and graph height selector also ignore taps. The user has to leave the screen and start over.

A rebuilt view should come back ready to use: no lingering progress, every row opening its setting, and the current settings kept, including anything changed since the first load. Opening the screen for the first time should behave as it does now.

The trouble lies in how two lifetimes are mixed. profileLoaded is a field of the fragment, so it lives as long as the instance. The click listeners and the progress state belong to a view hierarchy, which can be torn down and built again while the instance survives, for example when the host puts the fragment on the back stack. bindSharer treats both as one thing that happens once, and that holds only for the first view.

Under the present lines, onViewCreated makes no distinction between a first view and a later one. It always asks the model for the record, always observes the records and always ends that stretch with showProgress(true). The comment there says progress stays on until bindSharer calls showProgress(false). For a second view that call never comes, because bindSharer ignores every entry once profileLoaded is true.

Take one instance whose first view loads normally. onViewCreated calls showProgress(true), an entry arrives while profileLoaded is false, and bindSharer sets the flag, calls showProgress(false) and attaches eight listeners. Now the view is destroyed and rebuilt. The present code calls showProgress(true) again, the entry meets a flag that is true, and nothing further happens. The second view ends with progress on and none of those eight listeners.

onResume hides part of this. With the flag true it saves the current settings again and refreshes the presenter, so the new view probably shows correct names and limits. That makes the fault look odd to a user: the values are right, yet progress sits over them and tapping a row does nothing. It also tells me the data side already survives recreation and only the view side needs repair.

The shortest fix would be to set profileLoaded back to false in onDestroyView and let the whole binding run again. I reject that because bindSharer does more than touch views. It passes the entry to saveSettings and writes it into GlucoseSettings. The entry delivered to a rebuilt view can be the one the model already held, which may be older than what the user has changed since.

A concrete case shows the cost. Suppose the record loads with a low limit of 80 and the user moves it to 90 before the view is rebuilt, and suppose the setting screens update GlucoseSettings, which is probably how they work given that onResume reads it. With the flag reset, a held entry that still says 80 would be saved over the 90. With the flag kept, onResume reads the current settings and 90 stays.

So I keep profileLoaded as the statement that this instance has its record, and split the view work out of bindSharer into a private method, bindRows. It turns progress off and attaches the eight listeners for a given sharer id. bindSharer calls it after storing the first entry, and onViewCreated calls it directly when the record is already there. The settings are stored from an entry once, while the rows are wired once per view.

In onViewCreated the null check on the sharer id moves ahead of the branch, so both paths have the same requirement. When profileLoaded is false the old sequence remains: load the record, observe the records, show progress. When it is true the method only calls bindRows. For the rebuilt view above, the new lines therefore give showProgress(false) and eight listeners, with no showProgress(true) left waiting for an answer.

Skipping the load for a rebuilt view is a deliberate difference. Today that second request goes out and its result is dropped by the guard in bindSharer, so it does work for nothing as far as this screen is concerned. Skipping the second observe is also right: the observer is registered with the fragment itself as owner, and that owner is still alive when only its view has gone. I still have to check that ViewModelObserver does nothing beyond handing the entry over.

I do not call refresh from bindRows or from the new branch in onViewCreated. onResume already refreshes whenever profileLoaded is true, and it runs after the view is created. SharerSettingsPresenter2 starts a picture load through getActionTracker, probably as part of that refresh, so a second call would likely fetch the picture twice for each rebuilt view. The comment in onResume should say that it is what fills such a view, otherwise someone could later narrow it without noticing.

One edge case is a view destroyed before any entry has arrived. profileLoaded is still false, so the next onViewCreated takes the loading path again, just as it does now. That registers a second observer on the same owner, and both may deliver an entry. The guard in bindSharer takes the first and ignores the other, so the rows are wired once and progress goes off. I see no need to add state for this.

The view cache needs no new handling. onDestroyView already calls releaseViews, so findCachedView searches the new hierarchy when bindRows asks for the rows, and the listeners land on live views. The presenter is also in place, since onViewCreated assigns it before the branch, and progressColor is resolved by then too. That second point matters because AlertSettingsPresenter2 reads the colour through access$getProgressColor for its colour filter, so hiding progress from onViewCreated has nothing unset to trip over.

The static entry points keep their names and arguments, and each listener is constructed with the same arguments in the same order as before. bindSharer still reads the id from the intent at the moment of binding, while the other path passes the id onViewCreated has just checked. The comments on the flag, on the class, in onResume and in onDestroyView need to state the split, because some of them describe the single binding as covering everything.

A test should drive one fragment instance through two views. After the first view is bound, it should destroy and recreate the view, then assert that progress is off, that all eight rows have click listeners, and that loadRecord was called once. A second test should change the current settings between the two views and assert that the changed entry survives. A third should rebuild the view before any entry arrives and assert that progress stays on until one does.

@@ -1,12 +1,13 @@
 /*
  * Shows the notification and graph settings for one sharer, whose UUID is read from the hosting
- * activity's intent extras. onViewCreated asks BulkDataViewModel to load that record, observes its
- * records and shows progress. bindSharer takes a MenuEntry, stores it into GlucoseSettings,
- * refreshes the presenter, hides progress and gives each settings row a click listener that
- * carries the UUID. Those listeners reach static openers that start a setting activity with the
- * UUID as an extra. profileLoaded allows a single binding and makes onResume re-save and refresh
- * the settings. Views are looked up through a map cache that onDestroyView clears, and
- * dispatchStatic and invoke map integer codes to members.
+ * activity's intent extras. For the first view, onViewCreated asks BulkDataViewModel to load that
+ * record, observes its records and shows progress. bindSharer takes the first MenuEntry, stores it
+ * into GlucoseSettings, refreshes the presenter and calls bindRows, which hides progress and gives
+ * each settings row a click listener that carries the UUID. Those listeners reach static openers
+ * that start a setting activity with the UUID as an extra. profileLoaded lets a record be stored
+ * only once, makes onResume re-save and refresh the settings, and makes onViewCreated call bindRows
+ * directly for a recreated view. Views are looked up through a map cache that onDestroyView clears,
+ * and dispatchStatic and invoke map integer codes to members.
  */
 package com.fendaria.follow.presentation.settings;
 
@@ -101,7 +102,9 @@
     public final LazyHolder viewModel;
     /**
      * Stays false until bindSharer first binds a non-null entry. After that, later bindSharer
-     * calls do nothing and onResume re-saves the settings on every resume.
+     * calls do nothing and onResume re-saves the settings on every resume. It describes the
+     * fragment instance, not its current view: it survives onDestroyView, and onViewCreated reads
+     * it to wire a recreated view without loading the record again.
      */
     public boolean profileLoaded;
     /**
@@ -146,12 +149,19 @@
         Context context = requireContext();
         this.presenter = new AlertSettingsPresenter2(new ResourceStrings(context), new SharerSettingsPresenter2(this));
         this.progressColor = ColorResolver.getColor(requireContext(), R.color.settingProgressBar);
-        BulkDataViewModel model = (BulkDataViewModel) viewModel.getValue();
         Checks2.checkNotNull(sharerId);
-        model.loadRecord(sharerId);
-        ((BulkDataViewModel) viewModel.getValue()).getRecords().observe(this, new ViewModelObserver(this));
-        // Progress stays on until bindSharer calls showProgress(false).
-        this.presenter.showProgress(true);
+        if (profileLoaded) {
+            // An earlier view of this instance already received the record, and bindSharer would
+            // ignore a second one. Only the new rows need wiring; onResume fills in the values
+            // from the current GlucoseSettings entry.
+            bindRows(sharerId);
+        } else {
+            BulkDataViewModel model = (BulkDataViewModel) viewModel.getValue();
+            model.loadRecord(sharerId);
+            model.getRecords().observe(this, new ViewModelObserver(this));
+            // Progress stays on until bindSharer receives an entry and calls bindRows.
+            this.presenter.showProgress(true);
+        }
         // Both section headers take the enabled button text colour. findCachedView works here
         // because getView() already returns the inflated root during onViewCreated.
         int color = ColorResolver.getColor(requireContext(), R.color.buttonTextEnabled);
@@ -168,7 +178,8 @@
         this.presenter = new AlertSettingsPresenter2(new ResourceStrings(context), new SharerSettingsPresenter2(this));
         // On a first resume, before any record is bound, nothing beyond the presenter rebuild
         // happens. Once bound, the current GlucoseSettings entry is saved through the presenter's
-        // companion, written back to GlucoseSettings and shown with refresh().
+        // companion, written back to GlucoseSettings and shown with refresh(). A recreated view
+        // relies on this for its values, because onViewCreated only wires its rows.
         if (profileLoaded) {
             MenuEntry settings = GlucoseSettings.INSTANCE.getSettings();
             AlertSettingsPresenter2.Companion.saveSettings(settings);
@@ -261,7 +272,8 @@
     @Override
     public void onDestroyView() {
         // Cached views belong to the hierarchy being destroyed. Clearing them keeps a recreated
-        // view from being served the old instances.
+        // view from being served the old instances. profileLoaded is left alone on purpose:
+        // resetting it would let an older record overwrite settings changed since the first load.
         super.onDestroyView();
         this.releaseViews();
     }
@@ -336,7 +348,7 @@
 
     public static final void bindSharer(SharerSettingsFragment fragment, MenuEntry menuEntry) {
         // A null entry or an already loaded profile is ignored. Only the first non-null entry is
-        // saved, refreshed and wired up.
+        // saved and refreshed here; the rows of any later view are wired by onViewCreated.
         if (menuEntry != null && !fragment.profileLoaded) {
             AlertSettingsPresenter2.Companion.saveSettings(menuEntry);
             GlucoseSettings.INSTANCE.setSettings(menuEntry);
@@ -344,27 +356,35 @@
             // The flag is set before the listeners are attached, so any later call returns at the
             // check above.
             fragment.profileLoaded = true;
-            fragment.presenter.showProgress(false);
-            // The id is read from the intent again, not kept from onViewCreated. Every listener
-            // captures this uuid, which may be null.
-            UUID uuid = fragment.getSharerId(fragment.requireActivity().getIntent());
-            ((CardView) fragment.findCachedView(R.id.profile_card_holder))
-                    .setOnClickListener(new ProfileCardClickListener(fragment, uuid));
-            ((ImageView) fragment.findCachedView(R.id.sharerSettingsImage))
-                    .setOnClickListener(new SharerImageClickListener(fragment, uuid));
-            ((EditText) fragment.findCachedView(R.id.sharerName))
-                    .setOnClickListener(new SharerSettingsClickListener2(fragment, uuid));
-            ((LinearLayout) fragment.findCachedView(R.id.urgentLowHolder))
-                    .setOnClickListener(new SharerClickListener2(uuid, fragment));
-            ((LinearLayout) fragment.findCachedView(R.id.lowHolder))
-                    .setOnClickListener(new SharerSettingsClickListener(fragment, uuid));
-            ((LinearLayout) fragment.findCachedView(R.id.highHolder))
-                    .setOnClickListener(new SharerClickListener(fragment, uuid));
-            ((LinearLayout) fragment.findCachedView(R.id.noDataHolder))
-                    .setOnClickListener(new NoDataHolderListener(fragment, uuid));
-            ((LinearLayout) fragment.findCachedView(R.id.graphHeightSelector))
-                    .setOnClickListener(new GraphHeightListener(fragment, uuid));
-        }
+            // The id is read from the intent again, not kept from onViewCreated, and may be null.
+            fragment.bindRows(fragment.getSharerId(fragment.requireActivity().getIntent()));
+        }
+    }
+
+    /**
+     * Makes the current view usable: hides progress and gives every row a listener that captures
+     * the uuid. Runs once per view, from bindSharer when the record first arrives and from
+     * onViewCreated when the view is recreated after that. It needs the presenter to be set and
+     * leaves the stored settings untouched.
+     */
+    private final void bindRows(UUID uuid) {
+        this.presenter.showProgress(false);
+        ((CardView) findCachedView(R.id.profile_card_holder))
+                .setOnClickListener(new ProfileCardClickListener(this, uuid));
+        ((ImageView) findCachedView(R.id.sharerSettingsImage))
+                .setOnClickListener(new SharerImageClickListener(this, uuid));
+        ((EditText) findCachedView(R.id.sharerName))
+                .setOnClickListener(new SharerSettingsClickListener2(this, uuid));
+        ((LinearLayout) findCachedView(R.id.urgentLowHolder))
+                .setOnClickListener(new SharerClickListener2(uuid, this));
+        ((LinearLayout) findCachedView(R.id.lowHolder))
+                .setOnClickListener(new SharerSettingsClickListener(this, uuid));
+        ((LinearLayout) findCachedView(R.id.highHolder))
+                .setOnClickListener(new SharerClickListener(this, uuid));
+        ((LinearLayout) findCachedView(R.id.noDataHolder))
+                .setOnClickListener(new NoDataHolderListener(this, uuid));
+        ((LinearLayout) findCachedView(R.id.graphHeightSelector))
+                .setOnClickListener(new GraphHeightListener(this, uuid));
     }
 
     /**
